Completion listeners on a task's callback queue always run on whichever thread drains the queue, one after another. A slow listener therefore holds up every listener queued behind it, and holds up the thread that finished the task. Callers need to be able to say where a listener should run: per listener, or as a default for all listeners added to a queue afterwards. Listeners added the usual way, with no executor chosen, must keep running inline exactly as they do now. A listener handed to an executor that refuses it must still run rather than be silently dropped.

Today `addListener` takes only a `ResultListener`. Under the monitor in `lock`, it lazily creates the `ArrayDeque` in `queue` and appends the listener. `drainListeners` claims the drain by setting `finished`, then loops: it polls one listener under the lock, leaves the lock, and calls `poll.onResult(task)` directly. It stops when a poll comes back empty, clearing `finished` in that same locked step. So every listener runs synchronously on the draining thread, and the loop cannot reach the next listener until the current one returns. Going by `Task`, that thread is whichever one called `callbacks.drainListeners(this)`, which is probably the thread that completed the task.

That is the gap. A listener that does anything slow, such as I/O, UI hand-off or further chained work, stalls the loop. The listeners behind it wait, and so does the completing thread. The class already imports `Executor` and already hands work to executors elsewhere (the `Context` constructor runs a `bB` through one). Letting a listener name an executor fits the class's job and needs nothing new from outside.

I want two knobs that serve one purpose. The first is an overload, `addListener(listener, executor)`, that binds one listener to an executor. The second is a queue-wide default executor, set with a setter and applied to listeners added later through plain `addListener(listener)`. The default matters because a caller that owns the task usually knows where all its listeners belong, and repeating the executor at every call site is noise. With no default set and no executor passed, the behaviour must stay byte-for-byte what it is now. The test that adds `t -> heard.add(1)` and drains must still see the listener run inline before `drainListeners` returns. `ConditionalListener` instances added in the framework test must also still run on the draining thread.

I could make the drain loop itself aware of executors, by storing pairs in the deque and branching in the loop. But `drainListeners` casts whatever it polls to `ResultListener`, and the careful locking there is the subtle part of this class. I would rather not touch it. Instead, I wrap at add time. When an executor applies, the queued entry is a lambda that, when the drain calls it with the task, hands the real listener to the executor. When no executor applies, the queued entry is the listener itself, the same object that is queued today. The drain loop stays exactly as it is, and only its comment needs to say what handing off means. This rests on `ResultListener` being a functional interface whose `onResult` takes the task and returns nothing. Callers already pass it lambdas, so that is probably so.

Which executor applies is settled at add time, not at drain time. An explicit executor wins. A null executor falls back to the queue default, and if that is also null the listener goes in unwrapped. Resolving early makes the setter's effect easy to state: it changes where future listeners run and leaves already-queued ones alone. A caller that has set a default but wants one listener inline can pass `Runnable::run` as that listener's executor. The single-argument `addListener` simply delegates with a null executor, so there is one code path that touches the deque.

The default lives in a new private field rather than in one of the three shared slots. `lock`, `queue` and `finished` are reinterpreted by each kind, and overloading them a fourth way would make the error and `tw` paths harder to reason about. The setter and the add path both read and write the field inside `synchronized (this.lock)`. That way a listener added concurrently with a setter call sees either the old or the new default, never a torn state. The constructor comment says other kinds only create the monitor that `addListener` and `drainListeners` lock on, so it has to name the setter too.

Rejection is the edge case most worth handling. If `executor.execute` throws `RejectedExecutionException`, for example because the executor is shut down, the listener would simply vanish. The drain has already polled it, so nothing would ever deliver it. The dispatch helper catches that exception and calls the listener on the draining thread instead. That needs a new import of `java.util.concurrent.RejectedExecutionException`. I catch only that exception. Anything else an executor throws is a genuine bug, and it propagates the way a throwing listener already does today.

Ordering needs a clear statement in the comment. The drain still hands listeners off in queue order. Listeners on a direct path still run in order relative to each other, but an executor-bound listener may run before, after or concurrently with later listeners, depending on the executor. `drainListeners` can also return while handed-off listeners are still pending. The `finished` flag still means only that a drain loop is running on some thread. It says nothing about whether handed-off listeners have completed. I spell this out next to the existing remark that listeners run outside the lock.

Here is a concrete example. Suppose a queue built with kind 0 gets `addListener(a)`, then `addListener(b, ex)` where `ex` just collects runnables into a list, and then `drainListeners(task)`. Today the second call does not exist. Under the new code, `a.onResult(task)` runs first, inline. The wrapper for `b` then calls `ex.execute`, which stores one runnable, and the loop finds the deque empty, clears `finished` and returns. At that point `a` has run once and `b` zero times. Running the stored runnable afterwards delivers `b` exactly once, with the same task.

A second example covers rejection and the default. Call `setListenerExecutor(r)`, where `r` always throws `RejectedExecutionException`, then `addListener(c)` and drain. The wrapper for `c` tries `r`, catches the rejection, and calls `c` inline, so `c` has run by the time the drain returns. Calling `setListenerExecutor(null)` afterwards and adding `d` queues `d` unwrapped, as today.

The error-reporting half of the class (`reportError`, `failWith`, `failWithMessage`, `sendResponse`) and the `F`/`a` pair do not touch the deque or the new field, so they are unaffected. `disconnect` is unaffected for the same reason. The shared-slot header comment gets one more sentence describing the executor hand-off, so a reader of the class overview knows listeners are not always inline.

Tests should pin down the following. A plain `addListener` still runs inline during the drain. An executor-bound listener has not run when the drain returns, and runs once when the executor runs its task. A rejecting executor falls back to inline delivery. The default executor applies only to listeners added after it is set. An explicit executor overrides the default. I would also check that a listener added through the executor path during a drain is still picked up by the running loop, because the loop polls again after each entry. That guarantee comes from the existing loop and should survive the wrapping unchanged.

Nothing a current caller does changes. `Task` constructs its queue with kind 0 and drains it the same way, and every existing single-argument `addListener` call resolves to the same overload and queues the same object. The only newly observable behaviour is what callers opt into, by passing an executor or setting a default.

@@ -2,7 +2,10 @@
  * Holds a lock slot, a queue slot and a finished flag, and each method casts them to the types it
  * needs; which types they hold depends on the constructor and kind used. For task completion,
  * listeners queue up in an ArrayDeque under lock and drainListeners delivers them, with finished
- * marking a drain in progress. The error methods read lock as a br and queue as an Nf, and use
+ * marking a drain in progress. A listener may be bound to an Executor, given per listener or as a
+ * queue-wide default; the drain then hands it to that executor and moves on, and if the executor
+ * refuses it the listener runs on the draining thread instead, so it is never dropped.
+ * The error methods read lock as a br and queue as an Nf, and use
  * finished as a once-only guard so only the first failure reaches sendResponse.
  */
 package app.tasks;
@@ -28,15 +31,20 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CallbackQueue implements aB {
     public Object lock;
     public Object queue;
     public boolean finished;
 
+    // Executor used for listeners added without one; null means they run on the draining thread.
+    // Read and written only while holding lock.
+    private Executor listenerExecutor;
+
     /**
      * Kinds 2 and 5 preset the queue slot; any other kind only creates the monitor that
-     * addListener and drainListeners lock on.
+     * addListener, setListenerExecutor and drainListeners lock on.
      */
     public CallbackQueue(int kind) {
         switch (kind) {
@@ -129,21 +137,52 @@
         sendResponse(error);
     }
 
+    /**
+     * Queues a listener for the next drain. It runs through the executor set with
+     * setListenerExecutor, or on the draining thread when none is set.
+     */
     public void addListener(ResultListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Queues a listener that the drain hands to the given executor instead of calling it on the
+     * draining thread. A null executor falls back to the one set with setListenerExecutor, and
+     * to the draining thread when that is null too. To run one listener inline while a default
+     * is set, pass Runnable::run. The executor is settled here, when the listener is added.
+     */
+    public void addListener(ResultListener listener, Executor executor) {
         synchronized (this.lock) {
+            Executor target = executor != null ? executor : this.listenerExecutor;
+            ResultListener entry = listener;
+            if (target != null) {
+                entry = task -> dispatch(listener, target, task);
+            }
             // Created on the first listener; drainListeners treats a null deque as nothing to
             // deliver.
             if (this.queue == null) {
                 this.queue = new ArrayDeque();
             }
-            ((ArrayDeque) this.queue).add(listener);
+            ((ArrayDeque) this.queue).add(entry);
+        }
+    }
+
+    /**
+     * Sets the executor used by later addListener calls that name none; null restores delivery
+     * on the draining thread. Listeners already queued keep the executor they were added with.
+     */
+    public void setListenerExecutor(Executor executor) {
+        synchronized (this.lock) {
+            this.listenerExecutor = executor;
         }
     }
 
     /**
      * A call made while another drain runs returns at once, and the running loop still picks up
      * listeners added meanwhile because it polls again after each one. Listeners run outside the
-     * lock, so other threads can add to the queue during a callback.
+     * lock, so other threads can add to the queue during a callback. A listener bound to an
+     * executor is only handed off here: the loop does not wait for it, so it may run after this
+     * method returns, and out of order with or alongside the listeners queued after it.
      */
     public void drainListeners(Task task) {
         ResultListener poll;
@@ -168,6 +207,18 @@
         }
     }
 
+    /**
+     * Hands one listener to its executor. If the executor rejects it, the listener runs here on
+     * the draining thread, since the drain has already taken it off the queue.
+     */
+    private static void dispatch(ResultListener listener, Executor executor, Task task) {
+        try {
+            executor.execute(() -> listener.onResult(task));
+        } catch (RejectedExecutionException rejected) {
+            listener.onResult(task);
+        }
+    }
+
     public synchronized void failWith(zze error) {
         if (this.finished) {
             return;
